When the choose-pack dialog layout has lost several required views, binding it fails on the first absent id and says nothing about the rest, so repairing a layout means one crash per missing view. We want a single failure that names every absent view, in the order they are checked. The exception type must stay NullPointerException, and the message for exactly one missing view must stay as it is; a plural wording is fine for several. Absent views should be reported ahead of any view or root of the wrong class. A complete layout must bind exactly as today.

The method to look at is bind. It keeps one int called id, sets it before each lookup, and on the first null result breaks out of the block labelled missingId. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The design can only ever carry one id, so the message can only ever name one view.

That is a poor fit for how this layout breaks. bind needs eight ids, from R.id.decline through R.id.wrapper, and someone reworking the layout tends to rename or drop more than one. There are also two wrappers among them, truffsPerMinuteWrapper and wrapper, which probably contain some of the other views; deleting one of those containers would take its children with it. Today each loss only surfaces after the previous one is repaired and the dialog is opened again.

Take a layout that lacks both subTitle and title. Under the present lines the first three lookups succeed, the root cast succeeds, subTitle comes back null and the break fires. The message is "Missing required view with ID: " followed by the resource name for subTitle. title is never looked up, so nothing hints that it is gone too. After subTitle is restored, the next attempt fails with the same sentence and title's name.

What I want for that input is one exception reading "Missing required views with IDs: " and then the two resource names, subTitle first and title second, separated by a comma and a space. The order follows the lookup order, which I leave as it is, so the first name in the list is the very one that today's message gives.

The other input worth fixing in place is a layout that lacks only decline. Today the message is "Missing required view with ID: " plus that resource name. With a single entry collected I choose the same singular heading and append the same name, so the text is identical character for character. Anyone who searches logs for that sentence still finds the common case; only the plural case reads differently.

To get there, every lookup has to run whatever the earlier ones returned. The labelled break exists purely to stop early, so it has no job left and goes away together with the shared id variable. In its place a small private helper, findRequired, does the lookup, records the resource name when the result is null, and hands the view back. bind owns the list of names and decides at the end whether to throw.

I considered keeping the early exit as it is and, only on failure, walking a constant array of all eight ids to find the rest. That leaves the lookups alone, but it states the required ids twice, and a view added to one place and forgotten in the other would give a report that is quietly incomplete. With the helper, the lookup and the record of its failure are one call, so they cannot drift apart.

Casts need some thought. At present each lookup is cast on the spot, and the root is cast to ScrollView between perMinute and subTitle. If I kept casting during the collection, a view of the wrong class would throw ClassCastException midway and discard the names gathered so far, which is the same partial answer I am trying to remove. So the lookups hold plain View references, and every cast moves into the constructor call, after the missing names have been dealt with.

That does shift which exception wins when a layout is wrong in both ways. Suppose the root is a FrameLayout and subTitle is absent. Today the root cast comes first and throws ClassCastException; afterwards the NullPointerException naming subTitle comes first, and the class problem shows up once the view is back. I think a fixed rule, absent views before wrong classes, is easier to explain than one that depends on where in the sequence the mismatch sits. If nothing is missing, a FrameLayout root still ends in ClassCastException, just as it does now.

For a sound layout nothing observable moves. The same eight lookups run in the same order, the constructor gets the same objects in the same positions, and rootView is still passed both as the root and as scrollView. ChoosePackDialog inflates with its container and false, then sets listeners and texts on declineButton, subTitle, truffsPerMinute and truffsPerMinuteWrapper and hides perMinute; none of those fields changes name or type, so it keeps compiling and behaving as before. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

I record names rather than numeric ids in the list. getResourceName is called only when a lookup has failed, as now, so the successful path does no resource work. For joining I use TextUtils.join from the platform instead of String.join, because the latter only exists on newer Android levels and I have not checked the project's minimum. The list itself brings in ArrayList and List from java.util.

One small spelling point: the title lookup writes the R class with its full package while its neighbours use the short form. As I am rewriting that line anyway I use R.id.title like the others. Both should resolve to the same constant, and the build settles it if I am wrong, because bind would not compile against an R without that id.

Several comments stop being true and have to follow. The file header says that bind stops at the first null and names that id. The note on the root cast talks about failing partway through the checks and about having no null test, and the one below the block explains the break and the label sharing a name with a variable. The remark that R.id.decline and declineButton differ on purpose is still right and still useful, so it stays beside its lookup. bind itself gets a short description of the reporting rule, since the precedence over class mismatches is not obvious from the signature.

A test should pin four things, probably as instrumented tests because real views and resources are involved. A full layout binds, and scrollView is the same object as getRoot. A hierarchy without decline gives exactly the singular message. One without subTitle and title gives the plural heading with both names in that order. And a root that is not a ScrollView gives ClassCastException when all eight views are there, but NullPointerException when one of them is missing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the dialog_ppm_call_choose_pack layout, whose root is a
- * ScrollView. inflate builds the hierarchy and hands its root to bind. bind checks each required
- * id in turn, stops at the first null and throws naming that id; otherwise it builds the binding
+ * ScrollView. inflate builds the hierarchy and hands its root to bind. bind looks up every
+ * required id and, if any are absent, throws naming all of them; otherwise it builds the binding
  * through the private constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.galvivan.live.customviews.TextViewFontNunitoRegular;
 import com.galvivan.live.customviews.TextViewFontNunitoSemiBold;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PpmCallChoosePackDialogBinding {
 	@NonNull
@@ -85,74 +89,53 @@
 	return bind(root);
 }
 
+/**
+ * Looks up every required view before failing, so one NullPointerException names all the absent
+ * ids in lookup order. Absent views are reported ahead of any view or root of the wrong class.
+ */
 @NonNull
 public static PpmCallChoosePackDialogBinding bind(@NonNull View rootView) {
-	int id;
-	missingId:
-	{
-		// The id is R.id.decline while the field is declineButton, so layout edits must keep this
-		// id, not the field name.
-		id = R.id.decline;
-		TextViewFontNunitoSemiBold declineButton =
-				(TextViewFontNunitoSemiBold) ViewBindings.findChildViewById(rootView, id);
-		if (declineButton == null) {
-			break missingId;
-		}
+	List<String> missingNames = new ArrayList<>();
 
-		id = R.id.packageRecycler;
-		RecyclerView packageRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-		if (packageRecycler == null) {
-			break missingId;
-		}
+	// The id is R.id.decline while the field is declineButton, so layout edits must keep this
+	// id, not the field name.
+	View declineButton = findRequired(rootView, R.id.decline, missingNames);
+	View packageRecycler = findRequired(rootView, R.id.packageRecycler, missingNames);
+	View perMinute = findRequired(rootView, R.id.perMinute, missingNames);
+	View subTitle = findRequired(rootView, R.id.subTitle, missingNames);
+	View title = findRequired(rootView, R.id.title, missingNames);
+	View truffsPerMinute = findRequired(rootView, R.id.truffsPerMinute, missingNames);
+	View truffsPerMinuteWrapper =
+			findRequired(rootView, R.id.truffsPerMinuteWrapper, missingNames);
+	View wrapper = findRequired(rootView, R.id.wrapper, missingNames);
 
-		id = R.id.perMinute;
-		TextViewFontNunitoRegular perMinute = (TextViewFontNunitoRegular) ViewBindings.findChildViewById(rootView, id);
-		if (perMinute == null) {
-			break missingId;
-		}
+	if (!missingNames.isEmpty()) {
+		String heading = missingNames.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(heading.concat(TextUtils.join(", ", missingNames)));
+	}
 
-		// This cast has no null test because rootView is @NonNull. A root of another class throws
-		// ClassCastException here, partway through the checks.
-		ScrollView scrollView = (ScrollView) rootView;
+	// The casts wait until here so that a ClassCastException cannot hide the missing ids. The root
+	// is passed twice because scrollView is the root itself.
+	return new PpmCallChoosePackDialogBinding((ScrollView) rootView,
+			(TextViewFontNunitoSemiBold) declineButton, (RecyclerView) packageRecycler,
+			(TextViewFontNunitoRegular) perMinute, (ScrollView) rootView,
+			(TextViewFontNunitoRegular) subTitle, (TextViewFontNunitoBold) title,
+			(TextViewFontNunitoBold) truffsPerMinute,
+			(ConstraintLayout) truffsPerMinuteWrapper, (ConstraintLayout) wrapper);
+}
 
-		id = R.id.subTitle;
-		TextViewFontNunitoRegular subTitle = (TextViewFontNunitoRegular) ViewBindings.findChildViewById(rootView, id);
-		if (subTitle == null) {
-			break missingId;
-		}
-
-		id = com.galvivan.live.R.id.title;
-		TextViewFontNunitoBold title = (TextViewFontNunitoBold) ViewBindings.findChildViewById(rootView, id);
-		if (title == null) {
-			break missingId;
-		}
-
-		id = R.id.truffsPerMinute;
-		TextViewFontNunitoBold truffsPerMinute = (TextViewFontNunitoBold) ViewBindings.findChildViewById(rootView, id);
-		if (truffsPerMinute == null) {
-			break missingId;
-		}
-
-		id = R.id.truffsPerMinuteWrapper;
-		ConstraintLayout truffsPerMinuteWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-		if (truffsPerMinuteWrapper == null) {
-			break missingId;
-		}
-
-		id = R.id.wrapper;
-		ConstraintLayout wrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-		if (wrapper == null) {
-			break missingId;
-		}
-
-		return new PpmCallChoosePackDialogBinding((ScrollView) rootView, declineButton, packageRecycler,
-				perMinute, scrollView, subTitle, title, truffsPerMinute, truffsPerMinuteWrapper,
-				wrapper);
+/**
+ * Returns the view with the given id, or null after adding the id's resource name to
+ * missingNames. bind must check that list before it uses any result.
+ */
+private static View findRequired(@NonNull View rootView, int id,
+		@NonNull List<String> missingNames) {
+	View view = ViewBindings.findChildViewById(rootView, id);
+	if (view == null) {
+		missingNames.add(rootView.getResources().getResourceName(id));
 	}
-	// This line is reached only by a break. id still holds the id that produced null, such as
-	// R.id.subTitle if that view is absent. The local can share the label's name because Java
-	// keeps labels and variables in separate namespaces.
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	return view;
 }
 }
